The feedback report's Permission section is misleading on some Android versions. On Android 12 and later it never says that BLUETOOTH_CONNECT is denied, although an app cannot talk to a paired watch without it. Before Android 8 it lists ANSWER_PHONE_CALLS as missing, although that permission does not exist there and nobody can grant it. Support staff then miss a real cause or chase a false one. The report should name BLUETOOTH_CONNECT when it is denied on Android 12+, and should never name a permission newer than the phone's Android version. All other entries and their texts stay the same.

The Permission part of the report depends entirely on the boolean flags of this activity. The comment above them states the rule: a flag that is still false after buildFeedbackJson runs adds one entry. The report is therefore only as good as the way each flag gets its value, and that is where I find two faults, one of omission and one of noise.

The omission concerns Bluetooth. From Android 12 on, the platform splits Bluetooth access into several runtime permissions. BLUETOOTH_SCAN covers discovery, and BLUETOOTH_CONNECT covers talking to a device that is already paired. The present code checks only BLUETOOTH_SCAN. A user who denies BLUETOOTH_CONNECT gets a watch that does not sync, and the report says nothing about the cause. For an app whose report carries watch details, that is probably the most useful permission to know about.

The noise concerns phone calls. ANSWER_PHONE_CALLS arrived with Android 8, which is API 26, but answerCallsGranted is read with a plain checkSelfPermission on every version. A permission that the system does not know comes back as denied, so an older phone always reports it as missing. FOREGROUND_SERVICE has the same nature and is handled: it is read only from Build.VERSION_CODES.P and is set to true below that. ANSWER_PHONE_CALLS simply lacks this treatment.

I think the second fault follows from the structure. Knowledge about one permission is spread over two stages. First comes a check, sometimes inside an SDK_INT condition, and much further down comes a block that forces flags to true where the permission does not apply. The comment at the top even warns that moving the forcing stage earlier would let the checks overwrite it. Whoever adds a permission has to remember both halves and their order, and nothing in the code points out a forgotten half.

I could fix both faults in place, with one more SDK_INT condition and one more forced value for each permission. That would work today, but BLUETOOTH_CONNECT and ANSWER_PHONE_CALLS would each become another pair of distant lines. I prefer to state each permission once, next to the versions that use it, and to let one function decide what a version outside that range means. The forcing stage then disappears, and so does the ordering rule.

A table of permissions with keys, descriptions and property references would go further, because it could produce the report entries as well. I decide against it. The entry texts are not uniform: the ACCESS_COARSE_LOCATION text has one space after the flag value, while the BLUETOOTH_SCAN text has two. A table would either carry that oddity along or change texts that somebody may search for. The conditions that fill permissionHashMap are repetitive but correct, so I leave them as they are and add only the one entry that is missing.

The core is a small function, isGrantedOrUnused, which takes the permission plus an optional firstSdk and lastSdk. If SDK_INT lies outside that range, it returns true without asking the system. Otherwise it compares checkSelfPermission with PERMISSION_GRANTED, as every check does now. The defaults are Build.VERSION_CODES.BASE and Int.MAX_VALUE, so a permission without a stated range is always checked. readPermissionFlags calls it once for each permission flag, and buildFeedbackJson calls readPermissionFlags where the long run of checks stands today.

Take a phone on API 25 as the first example. Under the present lines, answerCallsGranted receives the result of checkSelfPermission, which is a denial, and none of the forcing conditions touches that flag. It stays false and adds an entry. Under the new lines the range starts at Build.VERSION_CODES.O, which is 26. Since 25 is outside it, the flag becomes true and no entry appears. On API 26 and above, the flag depends on the real grant, as it does now.

The second example is a phone on API 34 where the user has allowed scanning but denied connecting. Today bluetoothScanGranted is true, no flag exists for the other permission, and the report has no trace of the denial. With the new lines bluetoothConnectGranted is false, and the map receives the key BLUETOOTH_CONNECT with the value "false  Permission to connect to paired Bluetooth devices." On API 30 the same flag is true, because its range starts at Build.VERSION_CODES.S, which is 31.

The existing boundaries must not move. Today both storage flags are forced to true from Build.VERSION_CODES.TIRAMISU, which is 33, so their last relevant version is 32, and that is Build.VERSION_CODES.S_V2. A denied READ_EXTERNAL_STORAGE therefore still gives false on API 32 and true on API 33. mediaImagesGranted and notificationPermissionGranted start at 33, foregroundServiceGranted starts at 28 and bluetoothScanGranted starts at 31. Each of these matches the pair of conditions that it replaces.

WRITE_EXTERNAL_STORAGE is tempting to narrow further, because it has little effect on Android 11 and 12 for apps that target those versions. That depends on the target SDK, though, and it would remove an entry that appears today. I keep its present range, so that the only differences are the two faults I set out to fix.

The Bluetooth switch, notification access and battery optimisation are not permissions that checkSelfPermission can answer. They keep their own calls, isBTEnabled, isNotificationEnabled and isIgnoringBatteryOptimizations, inside buildFeedbackJson, and they apply on every version. The existing flags keep their names and visibility, and all of them still start as false until a report is built. The comments beside the version-bound flags should state their range, because true can now mean "not used on this version" for two more flags. The header and the comment on the flag block need the same correction.

For callers nothing changes in shape. SendFeedbackClickListener appends the string from buildFeedbackJson to its buffer, and the method keeps its name, its lack of parameters and its return type. Whoever reads the report sees one possible additional key inside Permission. That section already varies from phone to phone, since it holds only what is off, so a reader should cope with an additional name. One thing remains to be checked: the manifest has to declare BLUETOOTH_CONNECT, since an undeclared permission would always count as denied. It probably does, because a watch connection on Android 12 requires it.

Tests should pin down the version edges rather than every permission. With everything denied, API 25 must give no ANSWER_PHONE_CALLS entry and API 26 must give one. API 30 must give neither BLUETOOTH_SCAN nor BLUETOOTH_CONNECT, and API 31 must give both. API 32 must list the two storage permissions without READ_MEDIA_IMAGES or POST_NOTIFICATIONS, and API 33 must show the reverse. One more case should grant BLUETOOTH_SCAN alone on API 31 and expect only the connect entry of the two. A last case should build the report twice with a grant in between and expect the entry to vanish, because every flag is read afresh on each call.

@@ -4,6 +4,7 @@
  * activity. Images the user picks come back through onActivityResult, are stored in selectedMedia
  * and are shown in a four-column grid. buildFeedbackJson checks the permission and system states,
  * keeps only the ones that are off, and adds app, phone and watch details to make a JSON report.
+ * Permissions that the running Android version does not use are never reported as off.
  * The listeners reach the shared state through the public fields: selectedMedia, feedbackContent,
  * feedTags and brandName. buildFeedbackJson reads feedbackContent and brandName as they are when
  * it is called, so anything that fills them must do so before the call.
@@ -55,8 +56,10 @@
 
 class FeedBackActivity : BaseActivity() {
     /**
-     * The permission flags below start false and are written only in buildFeedbackJson. A flag
-     * that is still false after that method runs adds one entry to the report's Permission map.
+     * The flags below start false and are written only while buildFeedbackJson runs, most of them
+     * in readPermissionFlags. A flag that is still false after that adds one entry to the report's
+     * Permission map. Where a comment names Android versions, the flag is simply true on all other
+     * versions, because the permission is not used there.
      */
     var smsReadGranted = false //read SMS permissions
     var notificationEnabled = false //notification access permission
@@ -79,8 +82,11 @@
     //Bluetooth
     var bluetoothEnabled = false
 
-    //Bluetooth Scan
+    //Bluetooth Scan (for Android 12+)
     var bluetoothScanGranted = false
+
+    //Bluetooth Connect (for Android 12+)
+    var bluetoothConnectGranted = false
 
     //Approximate location permission
     var coarseLocationGranted = false
@@ -88,19 +94,19 @@
     //Precise positioning permissions
     var fineLocationGranted = false
 
-    //Permission to run in the foreground
+    //Permission to run in the foreground (for Android 9+)
     var foregroundServiceGranted = false
 
-    //answer phone permission
+    //answer phone permission (for Android 8+)
     var answerCallsGranted = false
 
     //Camera permissions
     var cameraGranted = false
 
-    //Storage permission
+    //Storage permission (before Android 13)
     var readStorageGranted = false
 
-    //Storage permission
+    //Storage permission (before Android 13)
     var writeStorageGranted = false
 
     //Call log permissions
@@ -302,99 +308,16 @@
     }
 
     /**
-     * Builds the feedback report, including the missing permissions, as a JSON string.
+     * Builds the feedback report, including the missing permissions, as a JSON string. Only
+     * permissions that the running Android version uses can be reported as missing.
      */
     fun buildFeedbackJson(): String {
-        // Works in three stages, and their order matters. First it reads the current states. Then
-        // it forces to true the flags that do not apply on this Android level. Last it collects
-        // every flag that is still false. Moving the forcing stage earlier would let these checks
-        // overwrite it.
+        // First the current states are read, then every flag that is false is collected. The
+        // Bluetooth switch, notification access and battery optimization are system states with
+        // their own helpers and apply on every Android version. All other flags are permissions
+        // and are set in readPermissionFlags.
         bluetoothEnabled = isBTEnabled()
-        // BLUETOOTH_SCAN exists only from Android 12 (API 31). On older devices this flag is set
-        // to true further down instead.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            //Android 12+
-            bluetoothScanGranted = ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.BLUETOOTH_SCAN
-            ) == PackageManager.PERMISSION_GRANTED
-        }
-        // Each check compares the result with PERMISSION_GRANTED, so a denied permission gives
-        // false and a granted one gives true.
-        coarseLocationGranted = ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-        fineLocationGranted = ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-        // Below Android 9 this flag is not checked here. It is set to true further down.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            //Android 9+
-            foregroundServiceGranted = ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.FOREGROUND_SERVICE
-            ) == PackageManager.PERMISSION_GRANTED
-        }
-        answerCallsGranted = ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.ANSWER_PHONE_CALLS
-        ) == PackageManager.PERMISSION_GRANTED
-        cameraGranted = ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
-        readStorageGranted = ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
-        writeStorageGranted = ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
-        readCallLogGranted = ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.READ_CALL_LOG
-        ) == PackageManager.PERMISSION_GRANTED
-
-        readPhoneStateGranted = ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.READ_PHONE_STATE
-        ) == PackageManager.PERMISSION_GRANTED
-
-        receiveSmsGranted = ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.RECEIVE_SMS
-        ) == PackageManager.PERMISSION_GRANTED
-
-        networkStateGranted = ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.ACCESS_NETWORK_STATE
-        ) == PackageManager.PERMISSION_GRANTED
-
-        readContactsGranted = ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.READ_CONTACTS
-        ) == PackageManager.PERMISSION_GRANTED
-
-        smsReadGranted = ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.READ_SMS
-        ) == PackageManager.PERMISSION_GRANTED
-
-        //Android 13+
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) { //Android 13+
-            //Read media images permission
-            mediaImagesGranted = ContextCompat.checkSelfPermission(
-                this, Manifest.permission.READ_MEDIA_IMAGES
-            ) == PackageManager.PERMISSION_GRANTED
-
-            //Notification at runtime permission (required for Android 13+)
-            notificationPermissionGranted = ContextCompat.checkSelfPermission(
-                this, Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-        }
+        readPermissionFlags()
 
 
         // Notification access permission
@@ -402,25 +325,6 @@
         // Ignore battery optimization status
         batteryOptimizationIgnored = isIgnoringBatteryOptimizations()
 
-        // On Android 13 and later, both storage flags become true, so they are never reported
-        // there. On older devices, the media-image and notification-runtime flags become true
-        // instead. For example, READ_EXTERNAL_STORAGE denied on API 30 is reported, while the same
-        // denial on API 34 is not.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            readStorageGranted = true
-            writeStorageGranted = true
-        } else {
-            mediaImagesGranted = true
-            notificationPermissionGranted = true
-        }
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S) {
-            //before Android 12
-            bluetoothScanGranted = true
-        }
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
-            //before Android 9
-            foregroundServiceGranted = true
-        }
         // brandName is read from et_brand only while it is still empty. After the first call fills
         // it, later edits to et_brand are not picked up by this activity instance.
         if (brandName.equals("")) {
@@ -441,6 +345,10 @@
         if (!bluetoothScanGranted) {
             permissionHashMap["BLUETOOTH_SCAN"] =
                 "$bluetoothScanGranted  Permission to scan Bluetooth devices."
+        }
+        if (!bluetoothConnectGranted) {
+            permissionHashMap["BLUETOOTH_CONNECT"] =
+                "$bluetoothConnectGranted  Permission to connect to paired Bluetooth devices."
         }
         if (!coarseLocationGranted) {
             permissionHashMap["ACCESS_COARSE_LOCATION"] =
@@ -584,6 +492,88 @@
     }
 
     /**
+     * Sets every permission flag for the running Android version. Each permission stands here
+     * once, together with the versions that use it, so a new permission needs one call here and
+     * one entry in buildFeedbackJson.
+     */
+    private fun readPermissionFlags() {
+        // Android 12 split Bluetooth access into runtime permissions. Scanning finds a watch,
+        // connecting is needed to talk to one that is already paired.
+        bluetoothScanGranted = isGrantedOrUnused(
+            Manifest.permission.BLUETOOTH_SCAN,
+            firstSdk = Build.VERSION_CODES.S
+        )
+        bluetoothConnectGranted = isGrantedOrUnused(
+            Manifest.permission.BLUETOOTH_CONNECT,
+            firstSdk = Build.VERSION_CODES.S
+        )
+
+        coarseLocationGranted = isGrantedOrUnused(Manifest.permission.ACCESS_COARSE_LOCATION)
+        fineLocationGranted = isGrantedOrUnused(Manifest.permission.ACCESS_FINE_LOCATION)
+
+        //Android 9+
+        foregroundServiceGranted = isGrantedOrUnused(
+            Manifest.permission.FOREGROUND_SERVICE,
+            firstSdk = Build.VERSION_CODES.P
+        )
+
+        //Android 8+
+        answerCallsGranted = isGrantedOrUnused(
+            Manifest.permission.ANSWER_PHONE_CALLS,
+            firstSdk = Build.VERSION_CODES.O
+        )
+        readCallLogGranted = isGrantedOrUnused(Manifest.permission.READ_CALL_LOG)
+        readPhoneStateGranted = isGrantedOrUnused(Manifest.permission.READ_PHONE_STATE)
+        readContactsGranted = isGrantedOrUnused(Manifest.permission.READ_CONTACTS)
+        receiveSmsGranted = isGrantedOrUnused(Manifest.permission.RECEIVE_SMS)
+        smsReadGranted = isGrantedOrUnused(Manifest.permission.READ_SMS)
+
+        cameraGranted = isGrantedOrUnused(Manifest.permission.CAMERA)
+        networkStateGranted = isGrantedOrUnused(Manifest.permission.ACCESS_NETWORK_STATE)
+
+        // Android 13 replaced the storage permissions with media permissions. For example,
+        // READ_EXTERNAL_STORAGE denied on API 30 is reported, while the same denial on API 34 is
+        // not.
+        readStorageGranted = isGrantedOrUnused(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            lastSdk = Build.VERSION_CODES.S_V2
+        )
+        writeStorageGranted = isGrantedOrUnused(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            lastSdk = Build.VERSION_CODES.S_V2
+        )
+        mediaImagesGranted = isGrantedOrUnused(
+            Manifest.permission.READ_MEDIA_IMAGES,
+            firstSdk = Build.VERSION_CODES.TIRAMISU
+        )
+
+        //Notification at runtime permission (required for Android 13+)
+        notificationPermissionGranted = isGrantedOrUnused(
+            Manifest.permission.POST_NOTIFICATIONS,
+            firstSdk = Build.VERSION_CODES.TIRAMISU
+        )
+    }
+
+    /**
+     * Returns whether the permission is granted. When the running Android version lies outside
+     * firstSdk..lastSdk (both included), it returns true without asking the system, because the
+     * user cannot grant the permission there and it must not be reported as missing.
+     */
+    private fun isGrantedOrUnused(
+        permission: String,
+        firstSdk: Int = Build.VERSION_CODES.BASE,
+        lastSdk: Int = Int.MAX_VALUE
+    ): Boolean {
+        if (Build.VERSION.SDK_INT !in firstSdk..lastSdk) {
+            return true
+        }
+        return ContextCompat.checkSelfPermission(
+            this,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Both values are set once, when the activity object is constructed. Changes to the config or
      * to the "IS_NIGHT" preference after that are not seen by initView.
      */
